On the arithmetic leaderboard, two players with the same score and the same time get different ranks, because each row is simply numbered by its place in the list. One of them looks beaten although nothing on the screen separates the two, which feels unfair. Rows whose score and time read the same should share a rank, and the row after such a group should keep the number of its own place, so the ranks read 1, 2, 2, 4. Rows that tie with nobody must keep today's number, and the score and time texts must not change.

The rank in each row is produced by one expression, `String.valueOf(position + 1)`. It knows nothing about the result in the row, only the index. The comment above it says as much: the list has to be in rank order already, and index 0 shows "1". That is correct while every result differs from the one before it. It breaks down when two neighbouring results are equal, because the list still has to put one first and the number then presents that arbitrary order as a real difference.

Take four entries in order: score 100 with time 60, score 95 with time 80, score 95 with time 80, score 90 with time 70. Today they show 1, 2, 3 and 4, so the third player sits below the second with an identical score and an identical time beside the name. With the new rule they show 1, 2, 2 and 4. If the third entry had time 85 instead, nothing would be tied, and both the present and the new code give 1, 2, 3, 4.

I need a definition of a tie, and the row itself suggests one. It displays exactly two results, the score with a percent sign and the time formatted by `TimerUtil.convertSecToTimeString`. If both texts are the same in two rows, a player has no way to see why one is ranked lower. So I compare the displayed texts and not the values behind them. That also spares me from depending on the number types the bean uses for score and time. To be sure that the comparison and the display cannot drift apart, both go through the same two small helpers, `scoreText` and `timeText`, which hold the very expressions the binding uses now. The texts on screen therefore stay as they are.

For the number after a tie I choose 1, 2, 2, 4 over 1, 2, 2, 3. Counting only the distinct results would move everyone below a tie up, so a player in the fourth row would suddenly be third although three people are ahead. Keeping the place in the list means that a row that ties with nobody shows precisely what it shows today. It also keeps the computation local: the rank is the place of the first row in the tied group, and I never need to count groups from the top of the list.

That leads to a short walk backwards. `getRankAt` starts at the bound position and steps up while the previous row is tied with this one, then returns that index plus one. Because the list is in rank order, equal results are neighbours, so the first row that differs ends the search. The `first > 0` condition keeps it from reading index -1, so position 0 always gives 1, also when the whole list is one tied group.

I considered working out all ranks once and keeping them in a list next to the entries. That would need a hook at every point where `mDataList` is filled, cleared or extended, and a missed one would leave wrong ranks on screen. Computing during binding has no state to go stale. The cost is one comparison for a row without a tie and one more for each tied row above it. Only a very long run of identical results would make that noticeable, and with both score and time having to match I consider that unlikely.

Paging deserves some thought, since the screen asks for further pages by raising the adapter's page number. A tie may straddle two pages, with its first row at the end of one and the second at the start of the next. The walk reads `mDataList` and not the page number, so it crosses that boundary as long as loaded pages are appended to the same list. That is probably so, because `position + 1` would otherwise restart at 1 on each page. Appending rows cannot alter ranks already shown, as a rank depends only on the row and those above it.

There is one new dependency to be aware of. A rank now also depends on the content of earlier rows, so replacing a single entry in place would require the tied rows below it to be bound again. The ranking is probably reloaded as a whole, in which case every row is rebound anyway, but this should be checked before anyone introduces updates of single rows. It is also worth checking whether the screen shows the user's own rank from another source, since that number might not follow the same rule for ties.

For the text comparison I use `TextUtils.equals`, which accepts null on either side, so an entry whose time formats to null does not crash the comparison. The class documentation and the remark beside the rank both describe the number as position plus one, so they have to state the new rule. The assumption that `mDataList` is in rank order remains and matters even more now, because equal results that are not neighbours would not be recognised as tied.

A test should pin down the displayed rank for a few small lists: all results different, giving 1, 2, 3; a tie in the middle, giving 1, 2, 2, 4; a tie at the very top, giving 1, 1, 3; and three equal rows, all showing 1. It should also include neighbours with equal score but different time, and equal time but different score, neither of which may share a rank. Finally it should append entries that continue a tie from the end of the existing list and expect the new rows to take the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry into a list row. Score is shown as a percentage, time is formatted from
- * seconds, and the row number is the position plus one. An avatar and level badge are loaded
+ * seconds, and the rank is the position plus one, except that rows showing the same score and the
+ * same time share the rank of the first of them. An avatar and level badge are loaded
  * through `GlideTry`. Tapping the avatar area opens `LiuYanAboutTaActivity` for that entry's uid.
  * The adapter also holds a page number and a `toadyRank` string. It only stores and returns these
  * for callers; its own binding code never reads them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 排行榜列表适配器
+ * 成绩和用时都相同的用户并列同一名次
  */
 public class ArithmeticRankAdapter extends ListBaseAdapter<ArithmeticRankBean.Rankinfo> {
 
@@ -50,15 +53,16 @@
         final TextView tv_right = holder.getView(R.id.tv_right);
         TextView tv_time = holder.getView(R.id.tv_time);
 
-        tv_right.setText(mDataList.get(position).getScore() + "%");
-        tv_time.setText(TimerUtil.convertSecToTimeString(mDataList.get(position).getTimes()));
+        final ArithmeticRankBean.Rankinfo entry = mDataList.get(position);
+        tv_right.setText(scoreText(entry));
+        tv_time.setText(timeText(entry));
 
         TextView tv_rank_username = holder.getView(R.id.tv_rank_username);
         TextView tv_rank_item = holder.getView(R.id.tv_rank_item);
         tv_rank_username.setText(mDataList.get(position).getName());
-        // The rank shown comes from list position, so `mDataList` must already be in rank order:
-        // index 0 shows "1".
-        tv_rank_item.setText(String.valueOf(position + 1));
+        // The rank shown comes from list position and from ties with the rows above, so `mDataList`
+        // must already be in rank order: index 0 shows "1".
+        tv_rank_item.setText(String.valueOf(getRankAt(position)));
         ImageView iv_rank_photo = holder.getView(R.id.iv_rank_photo);
         ImageView iv_me_photo_dengji = holder.getView(R.id.iv_me_photo_dengji);
         // Passes both the avatar view and the badge view, so the level badge is drawn beside the
@@ -78,6 +82,44 @@
         });
     }
 
+    /**
+     * The rank to show for the row at `position`, starting at 1.
+     * Tied rows all take the place of the first of them. The row after a tie shows its own place
+     * in the list again, so the ranks read 1, 2, 2, 4.
+     */
+    private int getRankAt(int position) {
+        final ArithmeticRankBean.Rankinfo entry = mDataList.get(position);
+        int first = position;
+        // In a list that is in rank order, tied rows are neighbours, so the walk can stop at the
+        // first row that differs.
+        while (first > 0 && isTied(mDataList.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their rows show the same score and the same time.
+     */
+    private boolean isTied(ArithmeticRankBean.Rankinfo one, ArithmeticRankBean.Rankinfo other) {
+        return TextUtils.equals(scoreText(one), scoreText(other))
+                && TextUtils.equals(timeText(one), timeText(other));
+    }
+
+    /**
+     * The score as shown in the row; also used to find ties.
+     */
+    private String scoreText(ArithmeticRankBean.Rankinfo entry) {
+        return entry.getScore() + "%";
+    }
+
+    /**
+     * The time as shown in the row; also used to find ties.
+     */
+    private String timeText(ArithmeticRankBean.Rankinfo entry) {
+        return TimerUtil.convertSecToTimeString(entry.getTimes());
+    }
+
     public int getPage() {
         return page;
     }
